The key-value cache test claims more than it checks. It never stores two keys in one file, never reads back the value written to the second file, and after a removal asks only whether the removed entry is still there. A cache that kept one value per file, or whose removal cleared a whole file or the same key everywhere, would still pass. The test should pin down that entries are independent across both files and keys, that removal forgets exactly one entry, and that a removed key can be used again.

The class comment promises that objects are kept per file and key and that removal forgets an entry. The assertions support only part of that. The test checks that `other_file` / `dept_1` reads as null, writes `first` there, then confirms that `choice_tools` / `dept_1` still gives `second` and is reported by `contains`. The value just written to `other_file` is not read back at that point, and every key in these assertions is `dept_1`. So the file half of the address is exercised in one direction, and the key half is hardly exercised at all.

The removal check is thinner still. It calls `AppKVCache.remove` for `choice_tools` / `dept_1` and asserts that `contains` then answers false for that same pair. Nothing asks what `CacheUtils.read` returns afterwards, and nothing looks at any other entry. A removal that takes too much away is the kind of fault that loses data silently, and it is the one this test cannot notice.

Two wrong caches make this concrete. Suppose storage is addressed by file alone. Under the present assertions, `other_file` reads null, takes `first`, and `choice_tools` / `dept_1` still reads `second`, so all is well. With a further value under `choice_tools` / `dept_2`, that write displaces `second`, and the read of `choice_tools` / `dept_1` gives the new list instead. Now suppose removal matches on the key and ignores the file. Today `contains("choice_tools", "dept_1", false)` is false, as expected, and the test passes. Once `other_file` / `dept_1` is checked after the removal, it turns out to be missing where `first` is expected, and the test fails.

To cover this I need three live entries at once: `choice_tools` / `dept_1` with `second`, `choice_tools` / `dept_2` with its own list, and `other_file` / `dept_1` with `first`. The second shares only the file with the removed entry, and the third shares only the key, so each catches a different overreach. I give `dept_2` a value of its own rather than reusing `first`, because an entry that answers with its neighbour's value should be caught as well.

Checking three entries before and after a removal through raw `onWorker` lambdas would bury the intent, so I add small helpers for reading, writing, and stating that an entry is kept or forgotten. Each of the two assertion helpers asks both `contains` and `read`, because the two answers could disagree, and each carries the file and key as the failure message so that a failing entry names itself. They all still go through `onWorker`, since Room refuses queries on the main thread. The null check on `other_file` before its first write stays, and now also requires that `contains` says false.

The obvious alternative is one test method per promise. I hold back from that because the cache is called through static methods and probably keeps its database open statically. A second method under Robolectric might then inherit a connection from the first, and that would have to be checked before splitting. Extending the single scenario avoids the question, and the later steps build naturally on the state left by the earlier ones. I leave the existing removal block as it is, so removal and lookup still happen in one worker task, and put the new checks after it.

The last step writes `first` under the removed `choice_tools` / `dept_1` and expects it back. This guards against a removal that leaves a marker behind and blocks the key afterwards; `first` also differs from the `second` held there before, so a resurrected old value would show. The class comment changes too, so that it says removal leaves the other entries alone, which is now something the test really verifies.

@@ -21,7 +21,8 @@
 
 /**
  * The key-value cache database (kv_cache.db) the org picker and the CMS registry keep their data
- * in: objects are kept as JSON per file and key, a key holds one value, removal forgets it.
+ * in: objects are kept as JSON per file and key, a key holds one value, removal forgets that one
+ * entry and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KvCacheTest {
@@ -34,6 +35,28 @@
         } finally {
             io.shutdown();
         }
+    }
+
+    private static void write(String file, String key, List<String> value) throws Exception {
+        onWorker(() -> CacheUtils.write(file, key, value, false));
+    }
+
+    private static ArrayList<?> read(String file, String key) throws Exception {
+        return onWorker(() -> CacheUtils.read(file, key, ArrayList.class, false));
+    }
+
+    /** The entry is reported as present and reads back as the expected value. */
+    private static void assertKept(String file, String key, List<String> expected) throws Exception {
+        String entry = file + "/" + key;
+        assertTrue(entry, onWorker(() -> AppKVCache.contains(file, key, false)));
+        assertEquals(entry, expected, read(file, key));
+    }
+
+    /** The entry is neither reported as present nor readable. */
+    private static void assertForgotten(String file, String key) throws Exception {
+        String entry = file + "/" + key;
+        assertFalse(entry, onWorker(() -> AppKVCache.contains(file, key, false)));
+        assertNull(entry, read(file, key));
     }
 
     @Test
@@ -52,14 +75,25 @@
         });
         assertEquals(second, read);
 
-        assertNull(onWorker(() -> CacheUtils.read("other_file", "dept_1", ArrayList.class, false)));
-        onWorker(() -> CacheUtils.write("other_file", "dept_1", first, false));
-        assertEquals(second, onWorker(() -> CacheUtils.read("choice_tools", "dept_1", ArrayList.class, false)));
-        assertTrue(onWorker(() -> AppKVCache.contains("choice_tools", "dept_1", false)));
+        List<String> sibling = new ArrayList<>();
+        sibling.add("S004");
+        assertForgotten("other_file", "dept_1");
+        write("other_file", "dept_1", first);
+        write("choice_tools", "dept_2", sibling);
+        assertKept("choice_tools", "dept_1", second);
+        assertKept("choice_tools", "dept_2", sibling);
+        assertKept("other_file", "dept_1", first);
 
         assertFalse(onWorker(() -> {
             AppKVCache.remove("choice_tools", "dept_1", false);
             return AppKVCache.contains("choice_tools", "dept_1", false);
         }));
+        assertForgotten("choice_tools", "dept_1");
+        assertKept("choice_tools", "dept_2", sibling);
+        assertKept("other_file", "dept_1", first);
+
+        // A removed key is free to be used again.
+        write("choice_tools", "dept_1", first);
+        assertKept("choice_tools", "dept_1", first);
     }
 }
